When a second invitation is passed to the same close-friend cover, the notification can show the first inviter's photo beside the second inviter's name, either because the older avatar load finishes last or because the newer one fails. The avatar must always belong to the invitation on display. An earlier photo should disappear as soon as new data is set, even if that leaves the image empty.

Each call to setData with non-null data runs the loadAvatar lambda, which builds a fresh anonymous CustomTarget and passes it straight to into. Nothing keeps a reference to that target. Glide replaces an earlier request only when the new one goes into the same target, so two calls produce two independent loads that write to what is probably the same image view. The invite text, in contrast, is assigned directly, so it always follows the latest call.

Suppose setData is called with a head_photo of "a.png" and then with "b.png", and "b.png" arrives first. Under the present lines, onResourceReady draws b, and then the first target's onResourceReady draws a over it, while inviteInfo already names the second inviter. There is also a case that needs no race. If "a.png" is already on screen and "b.png" fails to load, the photo from "a.png" stays, because the new target does nothing on failure and the old target is never cleared. In both cases the user sees the wrong person's face on an invitation.

I want the cover to remember the target of its latest load in a nullable property and to clear it through the RequestManager before the next load starts. In the first example, the request for "a.png" is then cancelled before the one for "b.png" begins, so only b can be drawn. In the second example, clearing calls onLoadCleared on the old target, which sets the placeholder. No placeholder is configured on the request, so the image becomes empty and stays empty when "b.png" fails. I could compare URLs inside onResourceReady instead, but that would let the useless download finish and would not remove a photo that is already displayed. Reusing one target would also work, but the target captures the view that the lambda receives, so I would have to check that the view is still the same.

The new target has to be stored before into is called, because Glide can deliver a bitmap from its memory cache immediately. Clearing a target whose request has already been cleared is harmless, so the reference can stay in the property after the activity is destroyed. On the first call the property is null and nothing is cleared, so a first invitation loads as it does today. FilmExperienceActivity, RenewFreeActivity and HorizontalActivityNewPlayer each construct a cover and then pass it an entity, so they need no change. The fault concerns a cover that receives data more than once.

A test should call setData twice and complete the loads in reverse order, then check that the second bitmap remains. Another should let the first load finish and the second fail, and check that the first bitmap is gone. A third should make a single call and check that its bitmap is shown. The visible cost is a short empty moment between two avatars, which I prefer to a wrong photo.

@@ -27,6 +27,10 @@
 class CloseFriendCover(context: Context) : BaseCover(context), TopNotificationView.OnCountdownDismiss {
     private lateinit var topNotificationView: TopNotificationView
     private var notificationFinishListener: OnNotificationFinish? = null
+
+    // Target of the latest avatar load, kept so that the next setData can clear it.
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateCoverView(context: Context?): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, and the returned view is handed back to BaseCover.
@@ -58,8 +62,11 @@
             // sets the bitmap when it is ready and restores the placeholder when the load is
             // cleared.
             topNotificationView.loadAvatar(head_photo) { url, view ->
-                Glide.with(view).asBitmap().load(url).into(object :
-                    CustomTarget<Bitmap>() {
+                val requestManager = Glide.with(view)
+                // Clears the previous invitation's load first. Otherwise its avatar could stay, or
+                // arrive late, beside the new inviter's name.
+                avatarTarget?.let { requestManager.clear(it) }
+                val target = object : CustomTarget<Bitmap>() {
                     var bitmap: Bitmap? = null
                     override fun onLoadCleared(placeholder: Drawable?) {
                         view.setImageDrawable(placeholder)
@@ -73,7 +80,10 @@
                         bitmap = resource
                         view.setImageBitmap(resource)
                     }
-                })
+                }
+                // Stored before the load starts, because a cached bitmap can be delivered at once.
+                avatarTarget = target
+                requestManager.asBitmap().load(url).into(target)
             }
             topNotificationView.inviteInfo = "${hall_user_name} 要和你一起观看 $movie_name"
             // Starts the countdown, which calls onCountdown on each tick and onCountdownDismiss
